On the recipe screen, parts of an older state can stay visible after a newer one arrives. If swapping was available and the next untracked state says it is not, the swap button keeps its old look and can still be pressed. If the favorite flag changes while the heart animation runs, the text follows, but the heart can come to rest in the wrong position. Please make both follow the newest content state: no swap button for an untracked recipe that cannot be swapped, and a heart that matches the text once a running animation finishes, without cutting that animation short.

The id 0 branch turns each Content state into property assignments on views that live longer than the state. That only works if every state assigns every property it cares about, or if a skipped assignment is harmless. In two places an assignment is skipped and the skip is not harmless: the swap button for an untracked recipe, and the progress of favoritesAnimationView.

For the swap button, the untracked branch sets visibility, isEnabled and alpha only when swapOptions.isSwapAvailable is true. There is no opposite case, and the comment says outright that the three properties are left unchanged. Take an untracked state with isSwapAvailable true: the button becomes VISIBLE, enabled and fully opaque. If the next untracked state has isSwapAvailable false, nothing is assigned, so the button still offers a swap that the state says is not available.

The same gap gives a second odd result. If a tracked state comes first, the button is disabled at alpha 0.5f. If the recipe then becomes untracked while swapping is unavailable, those values remain, although the reason for them is gone. With the new assignments, an untracked state with isSwapAvailable false always gives GONE, disabled and alpha 1.0f, whatever came before. One with isSwapAvailable true gives VISIBLE, enabled and 1.0f, exactly as now.

I choose GONE rather than a disabled, dimmed button, because the dimmed look already means that the recipe is tracked. Using it for a recipe that cannot be swapped would mix two meanings. The present code makes the button visible once swapping is available, which suggests that the layout probably starts with it hidden, so hiding it again is the natural opposite.

I leave the visibility alone for a tracked recipe. I do not know from this code whether isSwapAvailable stays true once a recipe is tracked, and deriving visibility from it there could remove the dimmed button that the tracked branch is clearly meant to show. The consequence is that a button hidden by an untracked state stays hidden if the recipe is then tracked, which is reasonable, and I say so in the comment. The check that swapOptions is not null also stays, so a state without options still touches neither button.

The heart has a subtler problem. The text is always assigned, but progress is assigned only when isAnimating is false. The intention is good, since a toggle animation should not be interrupted. However, the position is then dropped rather than postponed. Suppose the animation is running towards the filled heart and a state with isFavorite false arrives. The text changes to string 2132018017, progress is not touched, and the animation ends at 1.0f. The heart then stays filled beside the text for a recipe that is not a favorite, until another Content state happens to arrive while the view is at rest.

Removing the isAnimating check would fix the final position, but it would make the heart jump in the middle of the animation, which the check exists to prevent. Posting a delayed assignment would need a guess at the animation's length. The right moment is the end of the animation itself, so I register an animator listener and assign the progress there. In the example above, the heart finishes its movement and is then set to 0.0f, which agrees with the text. When the state agrees with the animation, for instance isFavorite true and an animation ending at 1.0f, the final assignment changes nothing visible.

More than one state can arrive during a single animation, so the listener needs care. Each listener captures the position for its own state, and if several stayed registered, the result would depend on the order in which they are called. I therefore keep the waiting listener in a private property, remove it whenever a new Content state is rendered, and register at most one. If isFavorite goes false and then true during one animation, only the listener with 1.0f remains. If the second state arrives when the view is already at rest, the old listener is removed and progress is assigned directly.

The listener also has to go away after use. It removes itself in onAnimationEnd, because otherwise it would force its old position at the end of a later toggle. It removes itself in onAnimationCancel too, without assigning a position there: whoever cancels the animation probably has a next step in mind, and a leftover listener could disturb that step. The promise is therefore about animations that finish. Judging by isAnimating and progress, favoritesAnimationView is a Lottie view, and addAnimatorListener and removeAnimatorListener belong to that view's API, so no new library is needed.

One case remains where the heart can move twice. If a state that still carries the old favorite flag arrives during the animation, and the state with the new flag arrives only after it ends, the heart first settles to the old position and then to the new one. That is already what happens today when a state with the old flag arrives just after the animation, and following the newest known state is the rule I want here.

The favorites logic now has a text, a target position, a listener and a property to look after, so I move it out of the deeply nested branch into a private function of its own. That also merges the two nearly identical halves, which differ only in the string id and the progress value. The string ids stay the same, and the text is still assigned immediately.

Tests should pin down sequences of states rather than single ones. For the button: available then unavailable while untracked ends at GONE, tracked then untracked and available ends at VISIBLE, enabled and 1.0f, and tracking leaves the visibility as it was. For the heart: a changed flag during an animation leaves progress untouched until the end and then matches the text, the last of several states wins, and a later animation is not affected by an earlier listener.

@@ -2,10 +2,13 @@
  * Both receiver and msg are cast without checks, so a mismatch with id throws ClassCastException.
  * For id 0, only Content states change anything. The state is stored on the fragment, and then the
  * title, image, list data, label, track and swap buttons, favorites and optional scroll are set
- * from it. For any other id, msg is read as a number, and that many leading stars are selected.
+ * from it. While the favorites animation runs, its final position waits until the animation ends.
+ * For any other id, msg is read as a number, and that many leading stars are selected.
  */
 package app.recipe.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.recipe.model.CourseDetailsState
@@ -18,6 +21,9 @@
  * any other id marks the selected score on a [DraveBexBottomSheet].
  */
 class RecipeUiUpdater(private val receiver: Any, private val id: Int) : suspend (Any?) -> Unit {
+    // Waits for a running favorites animation to end; null when no position is pending.
+    private var favoritesSettleListener: Animator.AnimatorListener? = null
+
     override suspend fun invoke(msg: Any?) {
         when (id) {
             0 -> {
@@ -45,7 +51,8 @@
                         val trackButton = binding.trackButton
                         val swapButton = binding.swapButton
                         // A tracked recipe disables the swap button and dims it to half alpha, but
-                        // its visibility is not changed here.
+                        // its visibility is not changed here. A button that an earlier untracked
+                        // state has hidden therefore stays hidden.
                         if (recipe.isTracked) {
                             trackButton.text = fragment.getString(2132018151)
                             trackButton.isSelected = false
@@ -54,30 +61,15 @@
                         } else {
                             trackButton.text = fragment.getString(2132018150)
                             trackButton.isSelected = state.isTrackSelected
-                            // If swap is not available, the swap button's visibility, enablement
-                            // and alpha are left unchanged.
-                            if (swapOptions.isSwapAvailable) {
-                                swapButton.visibility = View.VISIBLE
-                                swapButton.isEnabled = true
-                                swapButton.alpha = 1.0f
-                            }
+                            // All three properties are set whether or not swap is available, so
+                            // nothing from an earlier state is left on the swap button.
+                            val isSwapAvailable = swapOptions.isSwapAvailable
+                            swapButton.visibility = if (isSwapAvailable) View.VISIBLE else View.GONE
+                            swapButton.isEnabled = isSwapAvailable
+                            swapButton.alpha = 1.0f
                         }
                     }
-                    val favoritesTextView = binding.favoritesTextView
-                    val favoritesAnimationView = binding.favoritesAnimationView
-                    if (recipe.isFavorite) {
-                        favoritesTextView.text = fragment.getString(2132018011)
-                        // Progress is forced to the end state only when no animation is running,
-                        // so a favorite toggle animation in progress finishes on its own.
-                        if (!favoritesAnimationView.isAnimating) {
-                            favoritesAnimationView.progress = 1.0f
-                        }
-                    } else {
-                        favoritesTextView.text = fragment.getString(2132018017)
-                        if (!favoritesAnimationView.isAnimating) {
-                            favoritesAnimationView.progress = 0.0f
-                        }
-                    }
+                    renderFavorites(fragment, recipe.isFavorite)
                     if (state.scrollToEnd) {
                         val listView = binding.listView
                         val adapter = listView.adapter
@@ -106,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Sets the favorites text at once. The animation view moves to its final position at once when
+     * it is at rest, and otherwise when the running animation ends, so a toggle is not cut short.
+     */
+    private fun renderFavorites(fragment: RecipeFragment, isFavorite: Boolean) {
+        val binding = fragment.binding
+        val animationView = binding.favoritesAnimationView
+        val finalProgress = if (isFavorite) 1.0f else 0.0f
+        binding.favoritesTextView.text =
+            fragment.getString(if (isFavorite) 2132018011 else 2132018017)
+
+        // A waiting listener holds the position of an earlier state, so it is dropped first.
+        favoritesSettleListener?.let { animationView.removeAnimatorListener(it) }
+        favoritesSettleListener = null
+        if (!animationView.isAnimating) {
+            animationView.progress = finalProgress
+            return
+        }
+
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationView.removeAnimatorListener(this)
+                animationView.progress = finalProgress
+            }
+
+            // Whoever cancels the animation decides what the view shows next.
+            override fun onAnimationCancel(animation: Animator) {
+                animationView.removeAnimatorListener(this)
+            }
+        }
+        favoritesSettleListener = listener
+        animationView.addAnimatorListener(listener)
+    }
 }
